When a call to the sign service goes wrong, the log says almost nothing about it. A request that times out or cannot connect leaves no record of which url failed or how long it waited. An answer with an error status passes through without comment. A body that is not JSON only reaches stderr as a bare stack trace, without the text that failed to parse. A refusal shows a Toast but leaves no trace in logcat. A crash inside a background task is not tied to the pool. I want every call to leave a short, tagged record of its url, status, time and outcome, so failures can be traced from a device log. What callers receive must stay exactly the same.

Today `request()` builds a form, runs it synchronously on `client` and returns `response.body().string()`. The comment beside it says the status code is not looked at. That is deliberate, because refusals arrive as `{"error":"why"}` bodies and `checkError` handles them. The cost is that nothing records what happened. A 500 or 404 answer goes back to the caller exactly like a 200. If the client's 30-second connect timeout or 40-second read timeout runs out, the `IOException` leaves `request()` with no mention of the url or the time spent. The callers build urls such as `getBaseUrl() + "524j&page=2305"` and run the request inside `runOnBackground`. When the service misbehaves, the only evidence is whatever each caller happens to do with the exception.

`checkError` has the same gap in two places. When the body is not a JSON object, it calls `e.printStackTrace()`. That goes to stderr with no tag, and it never shows the body that failed to parse. An HTML error page and a truncated answer look identical there. When the body is a real refusal, the user sees a Toast, but nothing reaches the log, so a refusal cannot be told apart from a silent success after the fact.

`runOnBackground` hands the runnable straight to the cached pool. If the runnable throws an unchecked exception, the thread dies and the default handler reports it. Nothing in that report says it came from a sign request, so it is hard to connect to the call that caused it.

I'll use `android.util.Log` under one tag, `SignUtil`, since the class already depends on the Android framework for `Toast` and `Activity`. I'm not introducing a logging library. In `request()` I record `System.nanoTime()` before the call. On success I log at debug level: method, url, status code, elapsed milliseconds and the number of form fields and body characters. I deliberately log the field count and not the field values, because those are the names and texts the user typed. For an answer where `isSuccessful()` is false, I log at warn level and include a shortened body, because that body is what explains the failure. An `IOException` is caught in the try-with-resources statement, logged at error level with the url and elapsed time, and rethrown unchanged. The body is still returned whatever the status, so callers and `checkError` behave as before. The comment about the status code becomes false in its current form, so I reword it: the status now goes into the log but still does not change what is returned.

I also considered throwing on a non-2xx status. That would move error handling into `request()`. It would break the design where refusals travel as bodies, and it would change what every caller gets. Logging only is the right scope for a diagnostics change.

For bodies I add a small private helper, `preview`, that cuts a body to `LOG_BODY_LIMIT` (200) characters and notes the full length. A large HTML page then cannot flood logcat. It returns "null" for a null body, so the warn path in `checkError` cannot itself throw. In `checkError` I replace `printStackTrace` with `Log.w` carrying the preview and the exception. On a refusal I read `json.getString("error")` once into a local and log it at info level together with the name. The Toast text is built from the same local, so "「abc」x" for name "abc" and `{"error":"x"}` comes out character for character as before. Calling `getString` a moment earlier changes nothing, because it sits inside the same try and under the same `has` check.

For `runOnBackground` I wrap the runnable in an anonymous `Runnable`, which matches the style of the callers. It catches `RuntimeException | Error`, logs it with the thread's name and rethrows it. Rethrowing matters. The thread still dies and the default handler still runs, so a crash stays a crash. The log simply gains a tagged line first. I keep the parameter type `Runnable`, so every call site compiles unchanged. The parameter becomes `final` so the inner class can use it, and that is invisible to callers. The multi-catch with rethrow is fine at this language level, because the file already uses try-with-resources.

Two examples. First, the service answers 500 with `{"error":"busy"}`. Today `request()` returns that string with no trace, and `checkError` toasts it. Under the new lines, `request()` first logs a warning of the form "POST <url> -> 500 in N ms: {"error":"busy"}". `checkError` then logs "Refusal for 「name」: busy" and shows the same Toast, returning true as now. Second, the service returns a 200 HTML page of several kilobytes. Today `checkError` prints a `JSONException` trace to stderr and returns false. Now `request()` logs a debug line with status 200 and the character count. `checkError` logs a warning with the first 200 characters followed by "… (N chars)" and the exception, and still returns false.

Edge cases. A url that OkHttp rejects throws `IllegalArgumentException` from the request builder before the try, so it is not logged there. It still surfaces as before, and if it happens inside `runOnBackground` the wrapper records it. A body at exactly 200 characters is logged whole, because the helper cuts only when the length is greater than the limit. The elapsed time in the catch is measured from the same start value, so a timeout shows roughly the configured limit.

Tests should pin down that return values do not change. `request()` must return the body for both 200 and 500 answers and rethrow the same `IOException` on connection failure. `checkError` must return true with the unchanged Toast text for `{"error":"x"}` and false for non-JSON. `runOnBackground` must still propagate a thrown exception. Any tests that run the Toast path probably already use a framework that supports `android.util.Log`. That still has to be checked for the `request()` tests, because they will now call `Log` too.

@@ -7,6 +7,7 @@
 package app.sign.sdk.core.util;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
 import org.json.JSONException;
@@ -28,6 +29,13 @@
  * shown to the user.
  */
 public class SignUtil {
+
+    private static final String TAG = "SignUtil";
+
+    /**
+     * Longest stretch of an answer's body that goes into the log.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
 
     /**
      * The sign service is a setting: the system property signdesign.sign.url, by default the
@@ -54,8 +62,20 @@
         return System.getProperty("signdesign.sign.url", DEFAULT_BASE_URL);
     }
 
-    public static void runOnBackground(Runnable runnable) {
-        executor.execute(runnable);
+    public static void runOnBackground(final Runnable runnable) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (RuntimeException | Error e) {
+                    // Logged with the pool thread's name, then rethrown so the crash still
+                    // reaches the default handler as before.
+                    Log.e(TAG, "Background task failed on " + Thread.currentThread().getName(), e);
+                    throw e;
+                }
+            }
+        });
     }
 
     /**
@@ -67,11 +87,25 @@
             form.add(entry.getKey(), entry.getValue());
         }
         Request request = new Request.Builder().url(url).post(form.build()).build();
+        long start = System.nanoTime();
         // Blocks until the whole body is read, and try-with-resources closes the response
-        // afterwards. The status code is not looked at, so any answer's body is returned and
-        // refusals are left to checkError.
+        // afterwards. The status code only goes into the log, so any answer's body is still
+        // returned and refusals are left to checkError.
         try (Response response = client.newCall(request).execute()) {
-            return response.body().string();
+            String body = response.body().string();
+            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (response.isSuccessful()) {
+                Log.d(TAG, "POST " + url + " with " + params.size() + " fields -> " + response.code()
+                        + " in " + millis + " ms, " + body.length() + " chars");
+            } else {
+                Log.w(TAG, "POST " + url + " -> " + response.code() + " in " + millis + " ms: "
+                        + preview(body));
+            }
+            return body;
+        } catch (IOException e) {
+            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            Log.e(TAG, "POST " + url + " failed after " + millis + " ms", e);
+            throw e;
         }
     }
 
@@ -85,13 +119,29 @@
             // thread because of the Toast. Example: name "abc" with {"error":"x"} toasts 「abc」x.
             JSONObject json = new JSONObject(response);
             if (json.has("error")) {
-                Toast.makeText(activity, "「" + name + "」" + json.getString("error"), Toast.LENGTH_LONG).show();
+                String error = json.getString("error");
+                Log.i(TAG, "Refusal for 「" + name + "」: " + error);
+                Toast.makeText(activity, "「" + name + "」" + error, Toast.LENGTH_LONG).show();
                 return true;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Answer for 「" + name + "」 is not a JSON object: " + preview(response), e);
         }
         return false;
+    }
+
+    /**
+     * Shortens a body for the log so a large page doesn't flood it: "abc" stays "abc", and a body
+     * longer than LOG_BODY_LIMIT is cut there with its full length noted.
+     */
+    private static String preview(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "… (" + body.length() + " chars)";
     }
 
     public static String toHexColor(int color) {
